When one of the shared waits in the test base class runs out of time, the failure names only what was expected. A wrong toast, a different screen, a stale text or a call that never ends all fail with a bare "timed out waiting for …", so someone has to rerun the test under a debugger to learn what the app did instead. The waits for toasts, texts, started screens, result requests and outstanding calls should also say what they found when they give up. Existing tests must compile and pass as they do today.

Every wait that can time out in this base class ends in one place: waitFor idles the main looper, asks the condition, and once ten seconds are over calls fail with "timed out waiting for " and the name of the thing awaited. That name is a fixed string chosen before the wait starts, so the failure can only repeat the expectation. What the app actually did is known at that moment, yet nothing hands it to the message.

The loss is worst in the two waits that drain a queue. nextStarted and forResult keep pulling started activities until one matches, and each one that does not match is dropped when next[0] is overwritten. By the time the wait gives up, next[0] is null and the evidence is gone from the shadow activity too. Even a debugger stopped at the failure cannot recover which screens were passed over, so they have to be recorded as they are pulled.

The cause is that Condition answers only yes or no. I need a second question that is asked once, at the time-out: what did you find? The tempting route is another method on Condition itself. But tests pass lambdas to waitFor, for instance the one waiting for a job name to be non-empty, and others implement holds in anonymous classes, so a second abstract method breaks them. A default method would compile, but a lambda could never supply it, and my own helpers would all be tied to anonymous classes.

So I add a separate small interface, Finding, whose single method tell returns a string, and an overload of waitFor that takes it as a third argument. The two-argument waitFor delegates with null, and then the message is exactly the present one. The overloads differ in the number of arguments, so a lambda in an existing call cannot become ambiguous. The looping, the ten seconds and the order of idling before checking stay in one body.

The finding goes after the existing sentence, behind a semicolon, so the beginning of every message stays as it is. It is asked for only inside the time-out branch, which means a wait that succeeds pays nothing for it except the recording of passed-over screens and of running calls. Should tell itself throw, the existing catch turns that into an AssertionError with the awaited thing as its message and the exception as cause. The test still fails, just with less said.

For toasts, take the test that waits for 工作不存在. Suppose the app shows "network error" instead. Under the present lines the failure reads: timed out waiting for toast 工作不存在. Under the new ones the same sentence continues with: ; latest toast "network error". If the shadow returns null, the ending is "no toast text". I choose that wording over claiming that no toast was shown, because a toast built from a custom view probably has no text to report either.

For started screens, take a wait for SetWorkTypeActivity on MainActivity while the app goes to LoginActivity. Today the message is "timed out waiting for SetWorkTypeActivity to start", which is the same whether nothing started or the wrong screen did. Afterwards it goes on with "passed over on MainActivity: " and a bracketed list holding the full class name of LoginActivity, or the word nothing when the queue was empty. Those two cases call for quite different debugging, so keeping them apart is the main gain.

The phrase "passed over" is deliberate. An earlier nextStarted call on the same activity may already have consumed a screen, and this wait knows nothing about it. Saying that the activity started nothing would be a false claim in that case, while saying that this wait passed over nothing is always true. An intent without a component, such as a permission request or anything the system resolves, is named by its action, since it has no class to print.

I also put the latest toast at the end of the screen findings. When an app does not move on to the next screen, the reason is often shown in a toast, and the text is free to read at that point. The toast may be older than the wait, because the shadow offers the latest one whatever its age; calling it the latest promises no more than that. One private helper words it for the toast wait and the screen waits alike.

forResult gets the same treatment with one difference: the request code is what it matches on, so each passed-over entry carries its code as well as the screen. If a test waits for request 2 and the activity asked for the same screen under 1, the list shows "request 1 to" followed by that screen, and the mix-up of codes is plain at a glance. It shares the naming and the wording helpers with nextStarted instead of growing its own.

waitForText has a gap of its own: it passes only the text as the name of the thing awaited, so the failure does not even say which view was read. A wait for "ready" on a view that still reads "loading" fails today with "timed out waiting for ready". I append the resource entry name of the id and the text that textOf reads at that moment, giving for example tv_state says "loading". An empty text shows as a pair of quotes, so it cannot be mistaken for missing information.

waitForAnswers matters most because settle runs it after every test, so a hanging call fails a test whose body may have passed. At present calling returns a boolean at the first busy thread and the failure says just "calls to end". I turn it into a method that lists the busy threads, with the same test on name and state. An OkHttp thread carries its URL in the name, but an RxIoScheduler name says little, so each entry also gets the innermost frame from the stack traces the method already fetches.

That list needs care with timing. If I took a fresh sample when the message is built, the last call could have ended in between and the failure would name no thread at all. So the condition stores its sample in a list that the finding prints. The two-step check stays: only when the first sample is empty does it idle the looper and look again, which still catches calls made by the answers that have just run. The wait ends exactly when it does today.

To pin this down, a small test could wait for a toast while another is showing, catch the AssertionError and check that the message holds both texts; a second could start a different activity and look for its class name. Each takes the full ten seconds, since the limit is fixed inside waitFor, so I would keep them few. A two-argument wait that times out should still yield the bare sentence. The one thing to check beyond that is that no subclass compares a complete time-out message, which is unlikely.

@@ -19,6 +19,9 @@
 import com.w806937180.jgy.utils.ConstantUtils;
 import com.w806937180.jgy.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -68,8 +71,18 @@
         boolean holds() throws Exception;
     }
 
+    /** Tells what a wait found instead of what it waited for; asked only when the wait times out. */
+    protected interface Finding {
+        String tell() throws Exception;
+    }
+
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     protected static void waitFor(String what, Condition condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** Waits as {@link #waitFor(String, Condition)} does; the failure also tells the finding, if one is given. */
+    protected static void waitFor(String what, Condition condition, Finding finding) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -78,7 +91,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    String found = finding == null ? "" : "; " + finding.tell();
+                    fail("timed out waiting for " + what + found);
                 }
                 Thread.sleep(10);
             }
@@ -94,7 +108,13 @@
             public boolean holds() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, () -> latestToast());
+    }
+
+    /** The latest toast in the words of a failure; the app often says there why it did not go on. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast text" : "latest toast \"" + latest + "\"";
     }
 
     /** Lets the given time pass on the main looper (delays, count-downs). */
@@ -119,6 +139,7 @@
      */
     protected static Intent nextStarted(final Activity activity, final Class<? extends Activity> expected) {
         final Intent[] next = new Intent[1];
+        final List<String> passed = new ArrayList<>();
         waitFor(expected.getSimpleName() + " to start", new Condition() {
             @Override
             public boolean holds() {
@@ -127,11 +148,29 @@
                             && next[0].getComponent().getClassName().equals(expected.getName())) {
                         return true;
                     }
+                    passed.add(nameOf(next[0]));
                 }
                 return false;
             }
-        });
+        }, () -> passedOver(activity, passed));
         return next[0];
+    }
+
+    /** The screen the intent names, or its action where the system picks the screen. */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
+    /**
+     * The screens a wait took from the activity without a match, in the words of a failure. Those that an
+     * earlier wait took are not among them.
+     */
+    private static String passedOver(Activity activity, List<String> passed) {
+        String screens = passed.isEmpty() ? "nothing" : passed.toString();
+        return "passed over on " + activity.getClass().getSimpleName() + ": " + screens + ", " + latestToast();
     }
 
     /** Signs in on the server and keeps the session the way LoginActivity does. */
@@ -182,7 +221,8 @@
             public boolean holds() {
                 return text.equals(textOf(root, id));
             }
-        });
+        }, () -> RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " says \"" + textOf(root, id) + "\"");
     }
 
     /** Types the text into the EditText with the id under root (a View or an Activity). */
@@ -196,26 +236,35 @@
      * run on RxJava's io threads) and the answers have run, including calls those answers made.
      */
     protected static void waitForAnswers() {
+        // The sample the condition judged by: a new one for the failure could miss a call that just ended.
+        final List<String> running = new ArrayList<>();
         waitFor("calls to end", new Condition() {
             @Override
             public boolean holds() {
-                if (calling()) {
-                    return false;
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-                return !calling();
-            }
-        });
-    }
-
-    private static boolean calling() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("OkHttp http") || thread.getName().startsWith("RxIoScheduler")
+                running.clear();
+                running.addAll(calls());
+                if (running.isEmpty()) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    running.addAll(calls());
+                }
+                return running.isEmpty();
+            }
+        }, () -> "still running: " + running);
+    }
+
+    /** The threads that are calling the server, each with the innermost frame it is in. */
+    private static List<String> calls() {
+        List<String> calls = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            String name = thread.getName();
+            if (name.startsWith("OkHttp http") || name.startsWith("RxIoScheduler")
                     && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
-            }
-        }
-        return false;
+                StackTraceElement[] trace = entry.getValue();
+                calls.add(trace.length == 0 ? name : name + " at " + trace[0]);
+            }
+        }
+        return calls;
     }
 
     /** No answer of this test's calls may reach the next test. */
@@ -246,6 +295,7 @@
                                                                                      final int requestCode) {
         final org.robolectric.shadows.ShadowActivity.IntentForResult[] next =
                 new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
+        final List<String> passed = new ArrayList<>();
         waitFor("request " + requestCode, new Condition() {
             @Override
             public boolean holds() {
@@ -253,10 +303,11 @@
                     if (next[0].requestCode == requestCode) {
                         return true;
                     }
+                    passed.add("request " + next[0].requestCode + " to " + nameOf(next[0].intent));
                 }
                 return false;
             }
-        });
+        }, () -> passedOver(activity, passed));
         return next[0];
     }
 
